Every change to the bins in the AIE metrics bin table is written to the spec and saved to the user's preferences at once, with no way back. A wrong delete, a misplaced insert or an accidental Restore Defaults loses bins the user tuned by hand. Users should be able to undo and redo bin changes, a reasonable number of steps deep, from the table's right-click menu and with Ctrl+Z and Ctrl+Y. The panel should also answer the action commands "undo" and "redo" and tell its owner whether each is possible. Loading a different spec must start afresh.

The table model works on its own list, and its onApply pushes that list into the spec with setBins, saves the spec to the preferences and redraws the chart. Nothing keeps the bins that were there before. Once onApply returns, the previous state is gone from the spec, and probably from the stored preferences too. The class comment says the same: edits work on copies, and applying writes them back. So there is no separate confirm step where a user could still change their mind.

The worst case is restoreDefaults. It loads the default preferences into the spec, reloads the table from it and applies. A user who picks that popup item by mistake loses every custom bin in one click, and it sits in the same popup as the insert and delete items.

My first thought is to take a snapshot in each place that changes bins: the colour edit, the insert, the delete and the restore. That works, but it spreads the same bookkeeping over four methods, and a later fifth kind of edit could easily forget it. The model's onApply is a better place, because applying is what makes a change permanent. If the history remembers the list as it was last applied, onApply only has to compare the new list with that one and push the old one when they differ.

Comparing also settles the cases where an apply changes nothing, such as a cancelled insert dialog or a null colour, which I expect still go through onApply. The list equals the last applied one, so no empty step appears in the history. The comparison relies on equals in AieMetricsBin covering the colour and both bounds, which is probably so since the model already compares bins with it, but it is worth confirming.

I store whole lists and not inverse operations. An insert can trim, split and remove neighbours in one go, and a delete of several rows merges ranges step by step. Writing an exact inverse for each would be fragile, while a bin list is short and cheap to copy. Each stored list is a deep copy made with the AieMetricsBin copy constructor, because the model changes its bins in place. A shared reference would let a later edit rewrite the past.

Take an example. The last applied list is 0–30 red and 30–100 green, and the user turns the first bin blue. Today onApply hands 0–30 blue and 30–100 green to the spec and saves it, and red survives nowhere. With the history, record sees that the lists differ, puts the red version on the undo stack and takes the blue one as current. Undo then returns the red list, the table reloads from it and onApply saves it. Because that list is already the current one, this apply records nothing, and the blue list waits on the redo stack.

If the user instead undoes and then makes the first bin yellow, record pushes the red list and clears the redo stack. Redo is no longer available, which is the usual behaviour and avoids jumping to a state that does not follow from what is on screen.

The spec can also be replaced from outside. init runs when the panel is built and when setMetricsSpec supplies a spec, and steps recorded for one spec must never be written into another. So init resets the history when the spec object differs from the one held. There is a subtlety: onApply calls updateChart, and the container may react by handing the same spec back. Resetting blindly would then wipe the history right after each edit. I therefore keep it when the spec is the same object and its bins equal the current list, and reset otherwise. For the same reason record runs before setBins and updateChart.

restoreDefaults currently goes through init(m_spec). With the new rule that would reset the history, because the spec is the same object but its bins have changed, and the very step that most needs an undo would be lost. It only needs to reload the table, so it calls initTable directly, and onApply then records the replaced bins. The toolbar refresh that init did there still happens, because the model's onApply now ends with one.

That refresh matters in its own right. The owner updates its toolbar when asked, and a colour edit probably does not change the selection, so nothing would tell it that undo has become possible. Refreshing at the end of every apply covers this, at the price of a few more toolbar updates. canUndo and canRedo are public so the owner can enable buttons, and actionPerformed accepts "undo" and "redo" beside "new" and "remove".

In the popup there are two separators in a row before Restore Defaults, so the two new entries fit between them. The neighbouring item takes a constant from FrankResource. I do not want to invent constants in that class from here, so the new entries are plain JMenuItem objects with their action command set. They are greyed out when there is nothing to undo or redo. The shortcuts are bound on the table for the case where it or an editor inside it has the focus, and the action names carry a prefix so they do not replace an action the table may already have.

Undo can arrive while a colour editor is open. If the restored list is shorter, the editor could later write its value into a row that no longer exists. I cancel any running edit before reloading, so neither undo nor redo leaves a stale editor behind. Calling either method with nothing on its stack returns without applying, so it does not save or redraw needlessly.

There are limits to state plainly. History lasts as long as the panel and holds fifty steps; the fifty-first change drops the oldest. Undo restores bins only. If loadPreferences also changes other settings of the spec during a restore, those stay at their defaults, and whether the minimum and maximum are among them still has to be checked.

Tests should pin down that a colour edit, an insert, a multi-row delete and a restore each undo in one step and redo to the same list, and that the spec holds the restored bins afterwards. They should also check that a cancelled insert leaves canUndo unchanged, that a new edit after an undo clears redo, that setMetricsSpec with the same unchanged spec keeps the history while another spec empties it, and that a fifty-first change still leaves exactly fifty undo steps.

@@ -2,7 +2,9 @@
  * Shows the spec's bins in a table and rewrites them on insert, delete, color edits and default
  * restore. The inner model holds its own copies of the spec's bins. Edits work on those copies,
  * and onApply writes them back to the spec, saves user preferences and redraws the chart. Edits
- * come from a right-click popup and from the ActionListener commands "new" and "remove". Selection
+ * come from a right-click popup and from the ActionListener commands "new" and "remove". Each
+ * applied change of the bins can be undone and redone, from the popup, with Ctrl+Z and Ctrl+Y, or
+ * through the commands "undo" and "redo". Selection
  * changes and re-initialisation ask the owning options panel to refresh its toolbar. isModified
  * compares the copies with the spec's bins one by one.
  */
@@ -18,15 +20,20 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -61,6 +68,11 @@
   private HTable                m_table;
   private AieMetricsBinsModel   m_tableModel;
   private AieMetricsSpec        m_spec;
+  private final BinHistory      m_history = new BinHistory();
+  
+  private static final String UNDO_KEY = "ctrl Z";
+  private static final String REDO_KEY = "ctrl Y";
+  
   /**
    * This panel asks it to refresh its toolbar whenever the selection or the spec changes.
    */
@@ -114,6 +126,7 @@
     if (!m_reportContainer.isIncognitoMode() ) m_table.sizeAllColumns();    
     
     listenToMice();
+    listenToKeys();
     
     JPanel panel = new JPanel(new BorderLayout() );
     // The table is not inside a scroll pane, so its header has to be added by hand.
@@ -153,19 +166,105 @@
   }
   
   /**
-   * Order matters: store the spec, reload the copies from it, then refresh the toolbar against the
-   * new rows.
+   * Order matters: store the spec, reload the copies from it, bring the undo history in line with
+   * them, then refresh the toolbar against the new rows.
    */
   private void init(AieMetricsSpec spec)
   {
+    boolean sameSpec = (spec == m_spec);
     m_spec = spec;
     initTable();
+    
+    // Steps recorded for other bins must not be written into this spec. Being handed the same
+    // spec with the bins last applied, for example after a chart update, keeps the history.
+    if (!sameSpec || !m_history.isCurrent(m_tableModel.getBins()) ) {
+      m_history.reset(m_tableModel.getBins() );
+    }
     updateToolbar();
   }
   
   public boolean isModified()
   {
     return m_tableModel.isModified();
+  }
+  
+  /**
+   * The bin lists the user can step back and forward to. Whole lists are kept, because a single
+   * insert or delete can change the bounds of several bins at once.
+   */
+  private static class BinHistory
+  {
+    // With more steps than this, the oldest one is dropped.
+    private static final int MAX_STEPS = 50;
+    
+    // The bins as they were last applied to the spec
+    private ArrayList<AieMetricsBin> m_current = new ArrayList<AieMetricsBin>();
+    
+    // On both stacks the list to restore next is on top.
+    private final ArrayDeque<ArrayList<AieMetricsBin>> m_undoStack = new ArrayDeque<ArrayList<AieMetricsBin>>();
+    private final ArrayDeque<ArrayList<AieMetricsBin>> m_redoStack = new ArrayDeque<ArrayList<AieMetricsBin>>();
+    
+    /**
+     * Forgets all steps and starts again from the given bins.
+     */
+    public void reset(ArrayList<AieMetricsBin> bins)
+    {
+      m_undoStack.clear();
+      m_redoStack.clear();
+      m_current = copy(bins);
+    }
+    
+    public boolean isCurrent(ArrayList<AieMetricsBin> bins)
+    {
+      return m_current.equals(bins);
+    }
+    
+    /**
+     * Adds one undo step if the bins differ from those last applied. Applying unchanged bins, as
+     * after a cancelled dialog or after an undo, adds nothing.
+     */
+    public void record(ArrayList<AieMetricsBin> bins)
+    {
+      if (isCurrent(bins) ) return;
+      
+      m_undoStack.push(m_current);
+      if (m_undoStack.size() > MAX_STEPS) m_undoStack.removeLast();
+      // The undone steps do not follow from the new bins, so they can't be redone any more.
+      m_redoStack.clear();
+      m_current = copy(bins);
+    }
+    
+    public boolean canUndo() { return !m_undoStack.isEmpty(); }
+    
+    public boolean canRedo() { return !m_redoStack.isEmpty(); }
+    
+    /**
+     * Steps back and returns the bins to show. Call only if canUndo.
+     */
+    public ArrayList<AieMetricsBin> undo()
+    {
+      m_redoStack.push(m_current);
+      m_current = m_undoStack.pop();
+      return m_current;
+    }
+    
+    /**
+     * Steps forward and returns the bins to show. Call only if canRedo.
+     */
+    public ArrayList<AieMetricsBin> redo()
+    {
+      m_undoStack.push(m_current);
+      m_current = m_redoStack.pop();
+      return m_current;
+    }
+    
+    // The table changes its bins in place, so the history must never share them.
+    private static ArrayList<AieMetricsBin> copy(ArrayList<AieMetricsBin> bins)
+    {
+      ArrayList<AieMetricsBin> copies = new ArrayList<AieMetricsBin>(bins.size());
+      for (AieMetricsBin bin : bins) copies.add(new AieMetricsBin(bin));
+      return copies;
+    }
   }
   
   private class AieMetricsBinsModel extends AbstractTableModel implements HeaderStyleModel
@@ -202,7 +301,7 @@
     public boolean isCellEditable(int row, int col)
     {
       // Only the color can be edited in place; bounds change only through insert and delete, which
-      // keep the bins contiguous.
+      // keep the bins contiguous, or when a whole list is loaded, as undo and redo do.
       return col == COLOR_COL;
     }
       
@@ -297,13 +396,25 @@
       }
     }
     
+    public ArrayList<AieMetricsBin> getBins() { return m_bins; }
+    
+    /**
+     * Every change of the bins is made permanent here, so this is also where it becomes an undo
+     * step.
+     */
     public void onApply()
     {
+      // Recorded first, so that the history is up to date if the chart update sets the spec again.
+      m_history.record(m_bins);
+      
       m_spec.setBins(m_bins);
       m_spec.savePreferences(m_prefs);
       
       // Redraws the chart so that it shows the bins just saved.
       m_reportContainer.updateChart();
+      
+      // Undo or redo may have become possible or impossible without a change of the selection.
+      updateToolbar();
     }
 
     /**
@@ -436,8 +547,45 @@
   }
   
   /**
+   * The shortcuts work while the table, or a cell editor inside it, has the focus.
+   */
+  private void listenToKeys()
+  {
+    addKeyCommand(UNDO_KEY, "undo");
+    addKeyCommand(REDO_KEY, "redo");
+  }
+  
+  private void addKeyCommand(String key, final String cmd)
+  {
+    // The prefix avoids replacing an action of the same name that the table may already have.
+    String actionName = "AieMetricsBinTable." + cmd;
+    m_table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), actionName);
+    m_table.getActionMap().put(actionName, new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        AieMetricsBinTablePanel.this.actionPerformed(new ActionEvent(m_table, ActionEvent.ACTION_PERFORMED, cmd));
+      }
+    });
+  }
+  
+  /**
+   * Creates a popup item that sends cmd to this panel's actionPerformed.
+   */
+  private JMenuItem createCommandItem(String text, String cmd, String key, boolean enabled)
+  {
+    JMenuItem item = new JMenuItem(text);
+    item.setActionCommand(cmd);
+    item.setAccelerator(KeyStroke.getKeyStroke(key));
+    item.addActionListener(this);
+    item.setEnabled(enabled);
+    return item;
+  }
+  
+  /**
    * The popup is built anew on every right-click, so its enabled items reflect the current
-   * selection.
+   * selection and undo history.
    */
   private void listenToMice()
   {
@@ -469,6 +617,8 @@
           enableDeleteBin(item);
 
           p.addSeparator();
+          p.add(createCommandItem("Undo", "undo", UNDO_KEY, canUndo()));
+          p.add(createCommandItem("Redo", "redo", REDO_KEY, canRedo()));
           p.addSeparator();
 
           item = new HMenuItem("Restore Defaults", FrankResource.AieMetricsBinTablePanel_RESTORE_DEFAULTS);
@@ -548,9 +698,55 @@
   public void actionPerformed(ActionEvent e)
   {
     String cmd = e.getActionCommand();
-    // Handles the toolbar commands "new" and "remove"; any other command is ignored.
+    // Handles the toolbar commands "new" and "remove", and "undo" and "redo", which also come from
+    // the popup and the keyboard; any other command is ignored.
     if (cmd.equals("new") ) { addRow(); }
     else if (cmd.equals("remove") ) { removeRow(); }
+    else if (cmd.equals("undo") ) { undo(); }
+    else if (cmd.equals("redo") ) { redo(); }
+  }
+  
+  //--------
+  //  undo and redo
+  //--------
+  public boolean canUndo()
+  {
+    return m_history.canUndo();
+  }
+  
+  public boolean canRedo()
+  {
+    return m_history.canRedo();
+  }
+  
+  /**
+   * Brings back the bins from before the last applied change; does nothing if there is none. Only
+   * the bins are restored, not other settings of the spec.
+   */
+  public void undo()
+  {
+    if (!canUndo() ) return;
+    restoreBins(m_history.undo() );
+  }
+  
+  /**
+   * Applies the last undone change again; does nothing if there is none.
+   */
+  public void redo()
+  {
+    if (!canRedo() ) return;
+    restoreBins(m_history.redo() );
+  }
+  
+  private void restoreBins(ArrayList<AieMetricsBin> bins)
+  {
+    // An open color editor could otherwise write into a row that no longer exists.
+    if (m_table.isEditing() ) m_table.getCellEditor().cancelCellEditing();
+    
+    m_tableModel.initTable(bins);
+    updateTableModel();
+    // The history already holds these bins as the current ones, so applying adds no new step.
+    onApply();
   }
 
   public void onApply()
@@ -566,9 +762,10 @@
     UserPreferences prefs = new FrankUserPreference();    
     m_spec.loadPreferences(prefs);
     
-    // Reloads the table from the restored spec; onApply then saves those defaults into the shared
-    // preferences.
-    init(m_spec);
+    // Reloads the table from the restored spec. This must not go through init, which would forget
+    // the undo history. onApply then saves those defaults into the shared preferences and records
+    // the replaced bins as an undo step.
+    initTable();
     onApply();
   }
 
